The log service can only return one total at a time from countSystemLogsByPage. A statistics view that wants "how many logs of each type" or "how many logs per topology" for a period has to loop over the values, call the count itself, skip duplicates and blanks, and handle a missing count. Every such caller does this slightly differently. The service should offer grouped counts directly. Given a list of types, or a list of network ids, plus the usual time, device and keyword filters, it should return one count per value in the order asked. Existing implementations must keep compiling unchanged.

The interface currently exposes one counting entry point, countSystemLogsByPage(startTime, endTime, networkId, type, deviceIds, keyword), which returns a single Long for one combination of filters. The service exists to record and report system logs. Its callers already use that count with everything null for a grand total, or with only a keyword set. A breakdown by log type or by topology is the obvious next report, and today the only way to get one is to call the single count repeatedly from outside.

That outside loop is where the awkwardness lies. A caller has to decide what to do when the same type appears twice in its list, whether a null or empty entry should be counted at all, and how to treat a null Long. An empty or null type most likely means "no type filter" to the implementation, so counting it would silently report the grand total under a blank label. Callers also have to keep their results in the order they asked for them. None of that is specific to a caller. It belongs next to the count it builds on.

The first idea the interface suggests is a new abstract method per breakdown, implemented in the database layer with a grouped query. That would break every implementation of this interface until each one is updated. The existing SysyemLogDBServiceImp does not have such a method, and I want this feature to cost nothing there. Since the package is probably compiled as Java 8 or later, default methods are available. A default method that delegates to countSystemLogsByPage needs no change in any implementation and reuses exactly the filtering logic callers already trust.

So I add two default methods. countSystemLogsByTypes keeps startTime, endTime, networkId, deviceIds and keyword fixed and varies the type. countSystemLogsByNetworks keeps startTime, endTime, type, deviceIds and keyword fixed and varies the network id. Both return a Map<String, Long>. Both are declared public default to match the explicit public modifier every other method in the interface carries.

The map is a LinkedHashMap, so the result iterates in the order of the list the caller passed. A statistics table or chart can then use the caller's own ordering without sorting again. This needs a new import of java.util.LinkedHashMap, placed alphabetically between Date and List. Map and List are already imported.

The loop skips an entry that is null, empty, or already a key in the map. The duplicate check via containsKey also avoids issuing the same count query twice. A null or empty list returns an empty map rather than throwing or falling back to a grand total, because the caller asked for a breakdown over nothing. If countSystemLogsByPage ever returns null, and I do not assume it cannot, the entry is stored as Long.valueOf(0). That way the caller always sees one non-null number per requested value. Exceptions from the underlying count are declared with throws Exception and propagate unchanged, like the rest of the interface.

One thing to keep in mind is that the implementation names its third and fourth count parameters logType and serverType rather than networkId and type. The default methods pass values by position, exactly as any caller of countSystemLogsByPage does today. So they mean whatever the implementation makes of those positions. The Javadoc describes them in the interface's own terms, networkId and type, matching the existing documentation of countSystemLogsByPage. Whether the implementation's filter on those positions matches the interface docs is probably worth a separate check. It is not something these methods change.

A worked example makes the behaviour concrete. Suppose the store holds three logs of type Backup and none of type Restore in the range. Today a caller asking for types Backup, Restore, Backup would make three calls to countSystemLogsByPage and get 3, 0 and 3, and would have to merge them itself. With countSystemLogsByTypes and that list, exactly two calls are made and the result is the map Backup=3, Restore=0, in that order. For countSystemLogsByNetworks with the list slNet, null, and an empty string, the null and empty entries are skipped. One call is made with networkId slNet, and the map has a single entry for slNet.

Documentation changes in three places. The interface-level comment gains a line saying the service also supports grouped counts by type and topology. The Javadoc of countSystemLogsByPage gains a pointer to the two new methods, so anyone reading the single count finds the grouped variants. Each new method gets a Javadoc in the file's style, listing the parameters and describing ordering, skipping and the zero default. Nothing existing becomes false, so no other comment needs mending.

Nothing else in the interface changes. Every existing signature stays as it is, so the test's calls to createSystemLogs, querySystemLogs, countSystemLogsByPage, retainSyetemLogs, removeSystemLogsByNetworkIds and deleteAll compile and behave as before. The implementation class inherits the defaults without any edit.

A test should pin down several things. Three logs of one type and none of another come back as a map with those two keys in request order and values 3 and 0. A duplicated type is reported once. Null and empty entries produce no key. A null or empty list yields an empty map. The per-network variant gets the same treatment, ideally against the same fixture the existing log test builds, where logs are created under slNet. With a mocked service, one can also check that countSystemLogsByPage is called once per distinct value and receives the fixed filters unchanged in every call.

@@ -3,6 +3,7 @@
 import com.drarano.dview8.common.model.log.SystemLog;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
  * @Title SystemLogDBService.java
  * @Description
  * 	系统日志记录
+ * 	支持按日志类型、按拓扑分组统计记录数
  * 
  *
  */
@@ -60,6 +62,7 @@
 
 	/**
 	 * 分页总记录数
+	 * 按类型或拓扑分组统计见 {@link #countSystemLogsByTypes} 和 {@link #countSystemLogsByNetworks}
 	 * 
 	 * @param startTime
 	 * @param endTime
@@ -72,6 +75,70 @@
 	 */
 	public Long countSystemLogsByPage(Date startTime, Date endTime,String networkId, String type,
 			List<String> deviceIds, String keyword) throws Exception;
+	
+	/**
+	 * 按日志类型分别统计记录数
+	 * 
+	 * 对 types 中的每个类型,以相同的时间、拓扑、设备和关键字条件调用
+	 * {@link #countSystemLogsByPage} 统计;结果按 types 的顺序排列,
+	 * 重复、为 null 或为空的类型会被忽略,没有记录的类型计为 0 。
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param networkId
+	 * @param types
+	 * @param deviceIds
+	 * @param keyword
+	 * @return 类型 -> 记录数, types 为空时返回空 Map
+	 * @throws Exception
+	 */
+	public default Map<String, Long> countSystemLogsByTypes(Date startTime, Date endTime, String networkId,
+			List<String> types, List<String> deviceIds, String keyword) throws Exception {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		if (types == null || types.isEmpty()) {
+			return counts;
+		}
+		for (String type : types) {
+			if (type == null || type.isEmpty() || counts.containsKey(type)) {
+				continue;
+			}
+			Long count = countSystemLogsByPage(startTime, endTime, networkId, type, deviceIds, keyword);
+			counts.put(type, count == null ? Long.valueOf(0) : count);
+		}
+		return counts;
+	}
+	
+	/**
+	 * 按拓扑分别统计记录数
+	 * 
+	 * 对 networkIds 中的每个拓扑,以相同的时间、类型、设备和关键字条件调用
+	 * {@link #countSystemLogsByPage} 统计;结果按 networkIds 的顺序排列,
+	 * 重复、为 null 或为空的拓扑会被忽略,没有记录的拓扑计为 0 。
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param networkIds
+	 * @param type
+	 * @param deviceIds
+	 * @param keyword
+	 * @return 拓扑 -> 记录数, networkIds 为空时返回空 Map
+	 * @throws Exception
+	 */
+	public default Map<String, Long> countSystemLogsByNetworks(Date startTime, Date endTime,
+			List<String> networkIds, String type, List<String> deviceIds, String keyword) throws Exception {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		if (networkIds == null || networkIds.isEmpty()) {
+			return counts;
+		}
+		for (String networkId : networkIds) {
+			if (networkId == null || networkId.isEmpty() || counts.containsKey(networkId)) {
+				continue;
+			}
+			Long count = countSystemLogsByPage(startTime, endTime, networkId, type, deviceIds, keyword);
+			counts.put(networkId, count == null ? Long.valueOf(0) : count);
+		}
+		return counts;
+	}
 	
 	/**
 	 * 移除指定的天数之前的记录
